In the auto-pay completion view, two places bury steps inside argument lists. The constructor installs whatever createContentView returns, and that call also quietly sets contentView. Calling it again leaves contentView pointing at a summary view that was never installed. applyStyles passes three content lookups inline, so the reader must count positions to learn that submitButton feeds the done button.

Make each step readable where it happens. Building a summary view should leave the one already held alone, and should hand it back typed as AutoPaySummaryView. What the screen shows must stay the same.

The constructor has one statement that does three jobs. It calls createContentView, which builds an AutoPaySummaryView, stores it in the contentView field, hides its controls and returns it as a plain View; the result then goes straight into setContent. The field is therefore filled halfway through evaluating an argument, in a method whose name promises only creation. The comment above has to warn that the view must exist before bind or setAutoPay run, yet no assignment stands next to it to show how that is met.

This is more than a matter of taste, because createContentView is public. Take a completed view whose constructor has built and installed summary view A. If something calls createContentView(context) again today, the method builds B, points contentView at B and returns it. Nothing in that method installs B, so from then on the field names one view while the content is still A, and data or styles sent through contentView go to the wrong one. With the new lines the same call returns B with its controls hidden, and contentView still refers to A.

The remedy is to let the method only build and let the constructor do the rest. createContentView works on a local variable, calls setControlsVisible(false, false) on it and returns it. The constructor assigns contentView, passes it to setContent and then hides the close button. The order matches today's: the controls are hidden and the field is set before setContent runs, so if setContent reaches back into this class it probably finds the same state as before.

Once the constructor assigns the result to an AutoPaySummaryView field, returning View would force a cast. Narrowing the return type to AutoPaySummaryView avoids that, and a caller that stores the result in a View variable still compiles. The import of View then has no remaining purpose and goes too. The one case that could fail to compile is a subclass overriding the method with a View return type. There is probably none, but a search for subclasses should confirm it.

I considered inlining the construction into the constructor and dropping createContentView altogether. That would be shorter, but the method is public, and removing it is a larger step than this needs. I also thought about making contentView final, which would state the intent most strongly. The field is public as well, so some other class could assign it, and tightening that is a separate decision. A short comment on the field saying who sets it is enough for now.

applyStyles has the milder form of the same habit. It hands bind the theme followed by three nested getContentKey calls, and only position tells which key plays which role. For header and subtitle the last path segment gives it away, but the third key ends in submitButton while the screen treats it as the done button. Naming the three results header, subtitle and doneButton makes the call read as bind(theme, header, subtitle, doneButton), and a one-line comment covers the mismatch in names.

For a given theme, the present lines look up autopay/complete/header, then subtitle, then submitButton, and pass the results as the second, third and fourth arguments of bind. The new lines do the same lookups in the same order with the same strings, and pass the results in the same positions. If a lookup throws, it still does so before bind is entered. So the text and the button come out as they do now.

Other code is unaffected. The cancel presenter calls bind directly and then reaches the summary view through getContentView to hide its header, while other presenters call applyStyles and setAutoPay on a freshly constructed view. All of them depend on contentView being set once construction finishes, which still holds. The description at the top of the class needs adjusting, since it should say that createContentView builds the view and the constructor keeps and installs it.

A test should pin down the separation. It would construct the view, remember what getContentView returns, call createContentView once more, and check that the second result is a different object while getContentView still returns the first. A second check could use a stub StyleService to confirm that applyStyles asks for the three autopay complete keys and that the one ending in submitButton reaches bind as the done button. Both need an Android context, so they probably belong with whatever view tests the project already runs.

@@ -1,19 +1,21 @@
 /*
- * Shows the completed auto-pay confirmation. The constructor installs an AutoPaySummaryView as the
- * content, with its controls hidden, and hides the close button. applyStyles then fills in the
- * header, success icon, subtitle and done button from the autopay complete content keys.
- * setAutoPay passes the data on to the summary view, again without controls.
+ * Shows the completed auto-pay confirmation. createContentView builds an AutoPaySummaryView with
+ * its controls hidden. The constructor keeps that view in contentView, installs it as the content
+ * and hides the close button. applyStyles then fills in the header, success icon, subtitle and
+ * done button from the autopay complete content keys. setAutoPay passes the data on to the summary
+ * view, again without controls.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.obrito.plugin.model.AutoPay;
 
 public class AutoPayCompleteView extends ContentView {
 
+    // The summary view installed as the content. The constructor sets it; createContentView does
+    // not.
     public AutoPaySummaryView contentView;
 
     public AutoPayCompleteView(Context context) {
@@ -27,26 +29,29 @@
     public AutoPayCompleteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The summary view must exist before bind or setAutoPay run, since both dereference
+        // The summary view must be assigned before bind or setAutoPay run, since both dereference
         // contentView.
-        setContent(createContentView(context));
+        contentView = createContentView(context);
+        setContent(contentView);
         setCloseButtonVisible(false);
     }
 
     @Override
     public void applyStyles(final StyleService theme) {
-        bind(
-                theme,
-                theme.getContentKey("autopay", "complete", "header"),
-                theme.getContentKey("autopay", "complete", "subtitle"),
-                theme.getContentKey("autopay", "complete", "submitButton")
-        );
+        ContentKey header = theme.getContentKey("autopay", "complete", "header");
+        ContentKey subtitle = theme.getContentKey("autopay", "complete", "subtitle");
+        // The done button takes its content from the submitButton key.
+        ContentKey doneButton = theme.getContentKey("autopay", "complete", "submitButton");
+
+        bind(theme, header, subtitle, doneButton);
     }
 
-    public View createContentView(Context context) {
-        contentView = new AutoPaySummaryView(context);
-        contentView.setControlsVisible(false, false);
-        return contentView;
+    // Builds a summary view with its controls hidden and returns it. It neither keeps nor installs
+    // the view, so calling it again leaves contentView alone.
+    public AutoPaySummaryView createContentView(Context context) {
+        AutoPaySummaryView summaryView = new AutoPaySummaryView(context);
+        summaryView.setControlsVisible(false, false);
+        return summaryView;
     }
 
     public AutoPaySummaryView getContentView() {
